Each training report has six optional counts, covering people trained and materials given in evangelism, discipleship and prayer. Today they can only be reached through six separate accessors. Any code that wants to handle the three ministry areas alike, or show how many people were trained in total, has to repeat the same three-way code and unbox each count by hand. That is easy to get wrong, because an unknown count is null. The cursor constructor repeats the same null-check block six times as well.

Wanted:
- Read and write either count by naming the ministry area.
- Get totals across the areas. An unknown count is left out of a total, and a total is "unknown" only when every area is unknown.
- The existing accessors keep behaving exactly as now.

The class stores six nullable counts as separate Integer fields: evangelismTrained, discipleshipTrained, prayerTrained, evangelismMaterials, discipleshipMaterials and prayerMaterials. Each has a plain getter and setter. The field comment stresses that null means the database column was NULL and must be kept apart from a real 0, and that anyone unboxing the getters must check for null first. That rule is fine on its own. The trouble is that nothing in the class helps a caller follow it. A caller who wants all three areas, or a sum, has to call three getters, test each for null and add them up, every time.

The six fields are not six unrelated numbers. They are a small grid: three ministry areas, each with a trained count and a materials count. The class hides that shape behind flat names. A screen or upload routine that loops over the areas can't do so; it has to spell out each name. The editing code probably already does something like this, since it pulls getDiscipleshipTrained, getEvangelismMaterials and getPrayerMaterials into one local value one after another.

I want to make the grid explicit with a public nested enum, MinistryArea, holding EVANGELISM, DISCIPLESHIP and PRAYER. Four accessors sit on top of it: getTrained(area), getMaterials(area), setTrained(area, value) and setMaterials(area, value). They read and write the same fields the flat accessors use, so the two styles can't drift apart. I keep every flat getter and setter exactly as it is. The database helper puts the Integer getters straight into ContentValues, and the create screen uses the flat setters with parsed input. Both must keep compiling and behaving the same.

I considered turning the six fields into two arrays indexed by area. That would shorten the per-area code, but it would change what the flat getters are built on for no gain to callers. It would also make the field comment about NULL versus 0 harder to read. A switch over the enum in each per-area method is longer but plain, and it leaves the stored shape untouched.

The second part is totals. getTotalTrained and getTotalMaterials each sum the three counts for their measure through a private varargs helper, sumKnown.

The rule for the sum has to respect the class's own distinction between null and 0. If I treated null as 0, a report where nobody entered any numbers would show a total of 0 trained. That is exactly the confusion the Integer fields exist to avoid. So the helper skips null counts and returns null only when every count is null. As soon as one count is known, even a known 0, the total is a number.

Inside the helper, the running total starts as null. For each non-null count it becomes the old total, or 0 if none yet, plus that count. The conditional expression has an int branch, so it is an int, and the null total is never unboxed.

Two examples make the rule concrete. Take evangelismTrained 5, discipleshipTrained null and prayerTrained 0. Under the present lines there is no total. A caller who naively writes getEvangelismTrained() + getDiscipleshipTrained() + getPrayerTrained() gets a NullPointerException from the null discipleship value. Under the new lines, getTotalTrained() returns 5: the null is skipped and the 0 adds nothing. For a report whose three materials counts are all null, getTotalMaterials() returns null rather than 0. A caller can then still show "no data" rather than a false zero.

The cursor constructor is the third place that benefits. Each count today takes a five-line if/else: it calls getColumnIndex for the column, asks isNull, and on the else branch calls getColumnIndex again before getInt. I fold that into a private static readCount(Cursor, String). It looks the index up once, returns null when isNull is true and otherwise returns c.getInt(index) boxed. The six blocks shrink to six single assignments.

Behaviour is the same for every row. The same column names are read, NULL still gives null, and a stored 0 still gives 0. The only difference is that getColumnIndex runs once per count instead of twice for non-NULL values, and for a given cursor it returns the same index both times. If a column were missing from the projection, the call sequence on that index is unchanged: isNull is still the first thing asked. So whatever happens today happens the same way after. The comment above the block still gives the same NULL-versus-0 example, reworded to point at the helper. The comment about projectId and ministryId being plain ints stays true and untouched.

On edge cases for the per-area methods: a null area makes the switch throw a NullPointerException, which I think is the right outcome for a programming error, so I won't add a separate check. The getters need something after the switch for the compiler. A default case throwing IllegalArgumentException covers that, and with all three enum constants handled it can't trigger today. The setters are void and need no default; an unhandled value would simply do nothing, and every current value is handled.

Overflow in the sums isn't a realistic concern. These are counts of people and booklets from one training event, far below the int range, and the fields were already int-sized.

I also have to keep the comments honest. The class comment gains a sentence saying the counts can be read and written per area and summed, with unknown counts left out. The field comment keeps its warning about unboxing the flat getters. It now adds that the per-area getters return the same nullable values, and that the totals skip nulls and are null only when every count is unknown. Nothing else about the stored format changes, so the upload code and the database helper carry on as before.

Tests should pin down the following:
- A cursor row with one NULL count and one stored 0 gives null and 0 in the right fields, as before.
- For every area, getTrained(area) and getMaterials(area) return the same values as the matching flat getters, after setting through either style.
- getTotalTrained returns 5 for the values 5, null and 0.
- getTotalMaterials returns null when all three are null.
- A single known 0 among nulls gives a total of 0, not null.
- Writing through setMaterials(MinistryArea.PRAYER, 7) is visible through getPrayerMaterials().

@@ -1,7 +1,9 @@
 /*
  * Holds one training report row: date, GPS position, ministry and project ids, leader name, and
  * six optional counts of people trained and materials given for evangelism, discipleship and
- * prayer. It also holds a text overview and an audio overview as raw bytes. Objects come either
+ * prayer. The counts can also be read and written per ministry area, and summed across the three
+ * areas, with unknown counts left out of the sums.
+ * It also holds a text overview and an audio overview as raw bytes. Objects come either
  * from the no-argument constructor plus setters, or from the current row of a database cursor. The
  * six counts are Integer rather than int, so a missing value stays null instead of becoming a
  * number.
@@ -20,7 +22,8 @@
 	int projectId;
 	/**
 	 * Null here means the database column was NULL, which is kept apart from a real count of 0.
-	 * Anyone unboxing these getters must check for null first.
+	 * Anyone unboxing these getters must check for null first. The per-area getters return the same
+	 * nullable values; the totals skip null counts and are null only when every count is unknown.
 	 */
 	Integer evangelismTrained;
 	Integer discipleshipTrained;
@@ -30,6 +33,14 @@
 	Integer prayerMaterials;
 	String trainingOverview;
 	byte[] audioOverview;
+
+	/**
+	 * The three ministry areas a training report counts people and materials for. Each area maps to
+	 * one trained count and one materials count.
+	 */
+	public enum MinistryArea {
+		EVANGELISM, DISCIPLESHIP, PRAYER
+	}
 
 	public TrainingReport() {
 	}
@@ -49,39 +60,15 @@
 		// projectId and ministryId are plain ints, so a NULL in those columns can't be told apart
 		// from whatever value getInt returns.
 		this.projectId = c.getInt(c.getColumnIndex("project_id"));
-		// The isNull check is needed because getInt returns a primitive and can't express NULL.
+		// readCount checks isNull because getInt returns a primitive and can't express NULL.
 		// For example, a row with evangelism_trained NULL gives evangelismTrained null, while a
 		// stored 0 gives 0.
-		if (c.isNull(c.getColumnIndex("evangelism_trained"))) {
-			this.evangelismTrained = null;
-		} else {
-			this.evangelismTrained = c.getInt(c.getColumnIndex("evangelism_trained"));
-		}
-		if (c.isNull(c.getColumnIndex("discipleship_trained"))) {
-			this.discipleshipTrained = null;
-		} else {
-			this.discipleshipTrained = c.getInt(c.getColumnIndex("discipleship_trained"));
-		}
-		if (c.isNull(c.getColumnIndex("prayer_trained"))) {
-			this.prayerTrained = null;
-		} else {
-			this.prayerTrained = c.getInt(c.getColumnIndex("prayer_trained"));
-		}
-		if (c.isNull(c.getColumnIndex("evangelism_materials"))) {
-			this.evangelismMaterials = null;
-		} else {
-			this.evangelismMaterials = c.getInt(c.getColumnIndex("evangelism_materials"));
-		}
-		if (c.isNull(c.getColumnIndex("discipleship_materials"))) {
-			this.discipleshipMaterials = null;
-		} else {
-			this.discipleshipMaterials = c.getInt(c.getColumnIndex("discipleship_materials"));
-		}
-		if (c.isNull(c.getColumnIndex("prayer_materials"))) {
-			this.prayerMaterials = null;
-		} else {
-			this.prayerMaterials = c.getInt(c.getColumnIndex("prayer_materials"));
-		}
+		this.evangelismTrained = readCount(c, "evangelism_trained");
+		this.discipleshipTrained = readCount(c, "discipleship_trained");
+		this.prayerTrained = readCount(c, "prayer_trained");
+		this.evangelismMaterials = readCount(c, "evangelism_materials");
+		this.discipleshipMaterials = readCount(c, "discipleship_materials");
+		this.prayerMaterials = readCount(c, "prayer_materials");
 		// The overview text is read from the report_overview column.
 		this.trainingOverview = c.getString(c.getColumnIndex("report_overview"));
 		// getBlob gives the audio column's bytes as a byte array, so audioOverview holds the raw
@@ -89,6 +76,18 @@
 		this.audioOverview = c.getBlob(c.getColumnIndex("audio_overview"));
 	}
 
+	/**
+	 * Reads one nullable count column from the cursor's current row. The column index is looked up
+	 * once; a NULL value gives null and anything else gives the column's int value.
+	 */
+	private static Integer readCount(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
 	public void setTrainingReportId(int newTrainingReportId) {
 		trainingReportId = newTrainingReportId;
 	}
@@ -153,6 +152,40 @@
 		prayerMaterials = newPrayerMaterials;
 	}
 
+	/**
+	 * Sets the trained count for one ministry area; null marks the count as unknown.
+	 */
+	public void setTrained(MinistryArea area, Integer newTrained) {
+		switch (area) {
+		case EVANGELISM:
+			evangelismTrained = newTrained;
+			break;
+		case DISCIPLESHIP:
+			discipleshipTrained = newTrained;
+			break;
+		case PRAYER:
+			prayerTrained = newTrained;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the materials count for one ministry area; null marks the count as unknown.
+	 */
+	public void setMaterials(MinistryArea area, Integer newMaterials) {
+		switch (area) {
+		case EVANGELISM:
+			evangelismMaterials = newMaterials;
+			break;
+		case DISCIPLESHIP:
+			discipleshipMaterials = newMaterials;
+			break;
+		case PRAYER:
+			prayerMaterials = newMaterials;
+			break;
+		}
+	}
+
 	public void setAudioOverview(byte[] newAudioOverview) {
 		audioOverview = newAudioOverview;
 	}
@@ -206,9 +239,67 @@
 	}
 
 	/**
+	 * Returns the trained count for one ministry area, or null if it is unknown.
+	 */
+	public Integer getTrained(MinistryArea area) {
+		switch (area) {
+		case EVANGELISM:
+			return evangelismTrained;
+		case DISCIPLESHIP:
+			return discipleshipTrained;
+		case PRAYER:
+			return prayerTrained;
+		default:
+			throw new IllegalArgumentException("Unknown ministry area: " + area);
+		}
+	}
+
+	/**
+	 * Returns the materials count for one ministry area, or null if it is unknown.
+	 */
+	public Integer getMaterials(MinistryArea area) {
+		switch (area) {
+		case EVANGELISM:
+			return evangelismMaterials;
+		case DISCIPLESHIP:
+			return discipleshipMaterials;
+		case PRAYER:
+			return prayerMaterials;
+		default:
+			throw new IllegalArgumentException("Unknown ministry area: " + area);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made to it alter this object's audio content.
 	 */
 	public byte[] getAudioOverview() {
 		return audioOverview;
 	}
+
+	/**
+	 * Sums the trained counts of all three areas, leaving out unknown ones. Returns null only when
+	 * every area's count is unknown, so a report with no numbers doesn't look like one with zero.
+	 */
+	public Integer getTotalTrained() {
+		return sumKnown(evangelismTrained, discipleshipTrained, prayerTrained);
+	}
+
+	/**
+	 * Sums the materials counts of all three areas, leaving out unknown ones. Returns null only when
+	 * every area's count is unknown.
+	 */
+	public Integer getTotalMaterials() {
+		return sumKnown(evangelismMaterials, discipleshipMaterials, prayerMaterials);
+	}
+
+	private static Integer sumKnown(Integer... counts) {
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
 }
